When the registration screen has to refresh its auth token, the intent it builds to come back carries only the force-call flag. Whether this was a mobile-first activation is lost, and so is the device the user had selected, so the returning screen behaves like a fresh ordinary registration. Both should survive the refresh.

More generally, a start intent that carries a MAC under the key already used for the saved selection, fi.bralanor.android.EYEFI_CURRENTLY_SELECTED_MAC, should open the screen with that device selected. This applies once and never overrides an existing selection. Starts without it stay as they are.

The screen already knows how to remember a selection, but only through instance state. On save it writes the MAC of the current device under fi.bralanor.android.EYEFI_CURRENTLY_SELECTED_MAC, and on restore it walks the user's devices, sets the one whose MAC matches and calls handleGetDevices. That covers the platform recreating the activity. It does not cover the screen being started anew from an intent, which is what handleRefreshAuthToken prepares for.

In handleRefreshAuthToken a new Intent for RegistrationActivity is built, given one extra, the force-call flag, and handed to super.refreshAuthToken. Nothing else from the running screen goes along. The mobileFirstActivation extra that this activity may have been started with is missing, so the next instance falls back to the default, which is false, and the flow probably ends where an ordinary registration ends. The selected device is missing as well, because saved instance state belongs to the old instance and not to a new start.

The selection side only needs an entry point, since the matching by MAC exists in the restore method. I move that loop into a small helper, selectDeviceByMac, and let both the restore path and the start path use it. The key moves into a constant because it now serves the saved state and the intent alike, and its text stays exactly as it is, so state saved before the change still reads back. A separate extra name would work too, but two names for the same fact would only invite them to drift apart.

A MAC from an intent cannot be applied at start, because the devices have to arrive first. handleGetDevices is where they do, so I apply it there, just before setListOfUserDevices. This is the same order the restore path follows today, with the current device set first and the list set up afterwards, so I expect the selection to show in the same way. A null list leaves the extra untouched, so a later call with real devices can still honour it.

The extra has to count only once. If it stayed in the intent, every later delivery of the list could bring back a choice the user has since dropped. So I remove it from the intent as soon as a list is there, whether or not a device matches. I also apply it only when getCurrentDevice() is null, which keeps a restored or automatically made selection ahead of the one in the intent.

For the refresh I read mobileFirstActivation from getIntent() and not from the mobileActivation field. The field starts out false, and a refresh could be requested before it is filled in, while the intent is right from the beginning. The same thinking applies to the MAC: if no device is selected yet, a MAC still waiting in the current intent is passed on, so two refreshes in a row do not lose it. If there is neither, no MAC extra is set.

Take a mobile-first activation with devices aa:01 and aa:02, where aa:02 is selected and a refresh runs with forceCall true. Today the new intent holds only the force-call extra as true. With the change it also holds mobileFirstActivation as true and the MAC aa:02, and once the list arrives with nothing selected, aa:02 becomes the current device. If the intent names aa:09 instead, the loop finds no match, nothing is selected and the extra is gone.

BaseActivity starts this screen with a plain intent that has no extras, so getStringExtra gives null there and the new block does nothing. What still has to be checked is that refreshAuthToken delivers the intent with its extras intact; since it already receives the force-call flag that way, it probably does. A test should pin down the extras on the refresh intent with and without a selection, that a matching MAC is selected once, that an existing selection wins, and that a null list does not use up the extra.

@@ -30,6 +30,9 @@
 import java.util.Map;
 
 public class RegistrationActivity extends PairingActivity {
+	// Key of the selected device's MAC, used in the saved instance state and in a start intent.
+	private static final String SELECTED_MAC_KEY = "fi.bralanor.android.EYEFI_CURRENTLY_SELECTED_MAC";
+
 	private boolean mobileActivation = false;
 	private int cardCount = 0;
 
@@ -56,7 +59,7 @@
 		Device selected = getCurrentDevice();
 
 		if(selected != null) {
-			outState.putString("fi.bralanor.android.EYEFI_CURRENTLY_SELECTED_MAC", selected.getMac());
+			outState.putString(SELECTED_MAC_KEY, selected.getMac());
 		}
 
 		super.onSaveInstanceState(outState);
@@ -68,18 +71,23 @@
 
 		// Restores the selection saved in onSaveInstanceState by matching the MAC against the
 		// current device list, then rebuilds the screen through handleGetDevices.
-		final String mac = savedInstanceState.getString("fi.bralanor.android.EYEFI_CURRENTLY_SELECTED_MAC");
+		final String mac = savedInstanceState.getString(SELECTED_MAC_KEY);
 
 		if(adapter != null && mac != null) {
-			for(Device card : getListOfUserDevices()) {
-				if(card.getMac().equals(mac)) {
-					setCurrentDevice(card);
-					break;
-				}
-			}
+			selectDeviceByMac(getListOfUserDevices(), mac);
 		}
 
 		handleGetDevices(getListOfUserDevices());
+	}
+
+	// Makes the device with the given MAC the current one; without a match nothing changes.
+	private void selectDeviceByMac(ArrayList<Device> devices, String mac) {
+		for(Device device : devices) {
+			if(device.getMac().equals(mac)) {
+				setCurrentDevice(device);
+				break;
+			}
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -103,6 +111,15 @@
 		Log.i("RegistrationActivity", "handleRefreshAuthToken");
 		Intent intent = new Intent(this, RegistrationActivity.class);
 		intent.putExtra("fi.bralanor.android.FORCE_API_CALL", forceCall);
+		// Read from the intent, as the refresh may be requested before onStart sets the field.
+		intent.putExtra("mobileFirstActivation", getIntent().getBooleanExtra("mobileFirstActivation", false));
+
+		// Without a selection, a MAC that still waits for the device list is passed on.
+		Device selected = getCurrentDevice();
+		String mac = (selected != null ? selected.getMac() : getIntent().getStringExtra(SELECTED_MAC_KEY));
+		if(mac != null) {
+			intent.putExtra(SELECTED_MAC_KEY, mac);
+		}
 		super.refreshAuthToken(intent);
 	}
 
@@ -170,6 +187,18 @@
 			}
 		}
 		Log.i("RegistrationActivity", "setup device list");
+		// A start intent may name the device to select. It counts once, as soon as there is a
+		// list, and never replaces an existing selection.
+		if(devices != null) {
+			final String startMac = getIntent().getStringExtra(SELECTED_MAC_KEY);
+
+			if(startMac != null) {
+				getIntent().removeExtra(SELECTED_MAC_KEY);
+				if(getCurrentDevice() == null) {
+					selectDeviceByMac(devices, startMac);
+				}
+			}
+		}
 		setListOfUserDevices(devices);
 
 		setContentView(R.layout.registration);
